The font list test taps only one row and checks that the preview's font name and file agree with each other. It never checks that they belong to the row that was tapped. Every row should be covered, so a list that opens the wrong font or the same font for both rows is caught.

Today tappedFontOpensItsPreview clicks the row at position 1 and reads the started intent. Besides its target class, it asserts of the intent only that the "ttf" extra equals fileOf of the "fontName" extra. That is a consistency check between the two extras. It says nothing about which row was tapped. If the adapter or click handler returned the wrong item, for example always the first font, the intent would carry "Kristi" and "Kristi.ttf", fileOf("Kristi") gives "Kristi.ttf", and the test would still pass. The row at position 0 is never tapped at all.

I want a separate test rather than a rewrite of the existing one. That test also builds the preview and walks its six lines, and repeating all of that per row adds nothing. The new case taps every row of lvFonts. For each one it compares the intent's "fontName" with that row's tvtitle text and "ttf" with fileOf of that title. It also checks the target is PreviewActivity. Because getNextStartedActivity pops one intent per call, tapping the rows in turn and reading after each tap keeps them apart. A small helper does the click and the read, passing the position as both position and id, as the existing test does with 1 and 1.

fileOf returns null for an unknown name, and assertEquals(null, null) would pass if both the title and the extra were odd. So the test asserts the file is not null. The startup test already pins the list at two rows, so the new test asserts a count of 2 and then that the two opened files differ. That catches two rows that open the same font.

Example: if both rows opened Kristi, the present test still passes, since it checks only that the extras agree. Under the new test, the row titled "Dancing Script" expects fontName "Dancing Script" and ttf "DancingScript-Regular.otf" and fails on "Kristi". When the rows are correct, the two files collected are "Kristi.ttf" and "DancingScript-Regular.otf", which differ, and the test passes.

@@ -107,6 +107,12 @@
     private void openPreview() {
         Intent intent = new Intent(app, PreviewActivity.class).putExtra("fontName", "Kristi").putExtra("ttf", "Kristi.ttf");
         Robolectric.buildActivity(PreviewActivity.class, intent).setup();
+    }
+
+    // taps a font row and returns the intent it started
+    private Intent tapFont(ListView lv, int position) {
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     // jobs 1 and 2: two tabs, a progress dialog, then every descriptor in assets/xml listed in its font
@@ -159,6 +165,26 @@
             assertTrue(line.getTextSize() > size);
             size = line.getTextSize();
         }
+    }
+
+    // job 3 for every row: each tapped row opens the preview of the font it shows, not another one
+    @Test
+    public void everyTappedFontOpensItsOwnPreview() {
+        start(0);
+        ListView lv = (ListView) activity.findViewById(R.id.lvFonts);
+        assertEquals(2, lv.getCount());
+        String[] files = new String[lv.getCount()];
+        for (int i = 0; i < lv.getCount(); i++) {
+            String title = ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tvtitle)).getText().toString();
+            Intent intent = tapFont(lv, i);
+            assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(title, intent.getStringExtra("fontName"));
+            files[i] = intent.getStringExtra("ttf");
+            assertNotNull(title, files[i]);
+            assertEquals(fileOf(title), files[i]);
+        }
+        // The two rows must open two different fonts.
+        assertFalse(files[0].equals(files[1]));
     }
 
     // job 4: the ad loaded at start shows on the first preview, and the count advances
